Two surface configurations can only be compared as a whole today, so a pair differing only in stream use case simply comes out unequal. Callers should be able to ask whether type and size agree regardless of use case. Ordinary equality must keep its results.

The only comparison here is equals, and its condition joins three tests: IntEnums.same on the type codes, IntEnums.same on the size codes, and a numeric comparison of the use case. The answer is a single boolean, so when it is false a caller cannot tell a different kind of surface from the same kind with another use case. Zero is no wildcard either; it is compared like any other long. Anyone who cares only about type and size has to fetch both codes and repeat the two IntEnums.same calls.

I want a public instance method that answers exactly that narrower question, and I want equals to build on it. Loosening equals itself is out: it would change results for existing callers, and hashCode reads streamUseCase, so equal objects could then hash differently. Having equals call the new method keeps one definition of agreement on type and size, so the two answers cannot drift apart. The parameter is AbstractSurfaceConfig, the same type equals already casts to, so any configuration equals can handle works here too.

Take a configuration with type 1, size 2 and use case 0, and another with type 1, size 2 and use case 5. Currently equals gives false, and that is all one learns. Afterwards equals still gives false, because 0 and 5 differ, while the new method gives true. If the second one has size 3 instead, both give false. The tests run in the same order as before: type, then size, then use case.

A null argument is the one case where the two differ in manner. In equals the instanceof check turns null into false; the new method dereferences its argument and throws NullPointerException, so its comment says null is not allowed. Tests should pin down the differing use case, a mismatch in type alone and in size alone, symmetry between two instances, and that equals still separates use cases 0 and 5.

@@ -53,12 +53,26 @@
         }
         if (o instanceof AbstractSurfaceConfig) {
             final AbstractSurfaceConfig other = (AbstractSurfaceConfig)o;
-            if (IntEnums.same(this.configType, other.getConfigType()) && IntEnums.same(this.configSize, other.getConfigSize()) && this.streamUseCase == other.getStreamUseCase()) {
+            if (this.isSameTypeAndSize(other) && this.streamUseCase == other.getStreamUseCase()) {
                 return b;
             }
         }
         b = false;
         return b;
+    }
+
+    /**
+     * Tells whether another configuration has the same type and size, whatever stream use case
+     * either of them carries. Equal configurations always match here, but a match here does not
+     * imply equality.
+     *
+     * @param other the configuration to compare with, must not be null
+     * @return true if both the type and the size are the same
+     */
+    public final boolean isSameTypeAndSize(final AbstractSurfaceConfig other) {
+        // Codes are compared through IntEnums.same; equals relies on this method for both of them.
+        return IntEnums.same(this.configType, other.getConfigType())
+                && IntEnums.same(this.configSize, other.getConfigSize());
     }
 
     @Override
